The confirm button always closes the dialog once its listener returns, so a caller whose content body holds a form cannot reject bad input and let the user correct it. Let callers keep the dialog open after confirm, with closing still the default.

The confirm click handler calls the stored listener with BUTTON_POSITIVE and then calls dismiss() unconditionally. That suits a plain question, but this dialog exists to carry a body supplied by the caller, and such a body may well need checking before the dialog goes away. The listener returns nothing, so it has no means of saying that the click should not close the dialog. Callers already put their own layouts inside, for example the upload-image ones on the project creation screens.

I add a boolean that defaults to true and a setter for it, and the confirm handler dismisses only when it is true. Having the listener return a value would need a new interface in place of DialogInterface.OnClickListener and would complicate the existing setter. Overriding dismiss() to swallow the call would be worse, because it would also block a deliberate close from the listener or the cancel button. The cancel side keeps its behaviour: a cancel button that leaves the dialog open has no clear use.

Take a listener that finds an empty field and shows a hint. Under the present lines the listener runs, dismiss() follows, and the hint disappears with the dialog. With the option set to false, the listener runs and the dialog stays; once the input is good, the listener calls dismiss() on the DialogInterface it receives. With the default of true, the same click calls the listener and then dismisses, exactly as today. The click tracking call runs in every case.

If the option is false and the listener is null, confirm does nothing visible, so the setter's comment has to say that closing becomes the listener's job. The flag is read after the listener returns, so a change made inside the listener counts for that same click. The comments that promise an unconditional dismiss need correcting too. A test should pin down that confirm closes by default, that it stays open when told to, and that the listener can still close it.

@@ -2,7 +2,8 @@
  * Two-button dialog whose middle area holds a view supplied by the caller. The constructor
  * inflates a fixed layout and caches its title, content container, buttons and divider, and the
  * setters then fill them in. Each button's click handler calls the stored listener and then
- * dismisses. Listeners are held in fields, so the last one passed to a setter is the one invoked.
+ * dismisses, though the confirm button can be told to leave the dialog open. Listeners are held in
+ * fields, so the last one passed to a setter is the one invoked.
  */
 package com.solnedex.base.dialog;
 
@@ -26,6 +27,7 @@
 public class InnerViewDialog extends Dialog {
     private TextView confirmButton;
     private DialogInterface.OnClickListener confirmListener;
+    private boolean dismissOnConfirm = true;
     private TextView cancelButton;
     private DialogInterface.OnClickListener cancelListener;
     private View centerLine;
@@ -110,6 +112,15 @@
     }
 
 
+    /**
+     * Sets whether a click on the confirm button closes the dialog; the default is true. When
+     * false, the confirm listener has to dismiss the dialog itself, for example once the input in
+     * the content body is valid.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.confirmListener = listener;
         if (confirmButton != null) {
@@ -118,12 +129,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The listener receives BUTTON_POSITIVE, and the dialog dismisses afterwards
-                    // whether or not a listener was set.
+                    // The listener receives BUTTON_POSITIVE. Whether or not a listener was set,
+                    // the dialog dismisses afterwards unless dismissOnConfirm is off.
                     if (confirmListener != null) {
                         confirmListener.onClick(InnerViewDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
-                    dismiss();
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
